The home menu's clock and date are stale. They are filled in only when the menu view is built, and never again.

Returning from the calendar screen, or leaving the app in the background for a while, brings the user back to a time that can be many minutes old. After midnight the date can belong to the day before. The menu should show the actual time and date whenever it is visible, and keep them current while it stays open.

Nothing else on the menu should change: tiles, offline handling, queued sends and the jump to clocking all stay as they are.

Today the clock and date are set inside onCreateView, in the block that checks whether oldclock is a TextView. It writes ViewUtils.getNow("HH:mm") into oldclock and the long date format into olddate. The comment there already admits that both texts are read once, when the view is built. Nothing in onResume touches them. So the texts stay frozen for as long as that view exists.

The view does not get rebuilt in the common cases. The calendar tile starts CalendarActivity with startActivityForResult. When the user comes back, this fragment only resumes. The same happens when the app returns from the background, and when the user comes back from the notifications screen. Suppose the menu is built at 09:58 and the user returns from the calendar at 10:15. The clock still reads 09:58. If the menu is built at 23:59 on a Monday and the user returns at 00:05, the date still says Monday. That is simply wrong information on a screen whose job is clocking time.

The fix has two parts. The texts must be refreshed on every resume, and they must advance while the menu stays on screen. Otherwise a user who opens the menu at 09:58 and waits still sees 09:58 at 10:01.

I move the text-setting into a small private updateClock method. It keeps the exact instanceof check and formats, so layouts without oldclock behave as before. It also returns early when view is null, because the tick could in principle run before a view exists. onCreateView calls it where the block used to be, so the first draw is unchanged.

For ticking, I use a Handler bound to the main looper and a Runnable field. The Runnable refreshes the texts and then posts itself again after 60000 - (now % 60000) milliseconds, which lands on the next minute boundary. With "HH:mm" that is the only moment the text can change.

I bind the Handler to Looper.getMainLooper() rather than using the bare constructor. The fragment may be created on a thread without a looper, and the views must be touched on the UI thread anyway. A fixed 60-second delay would drift and could show a minute late for up to a minute. Aligning to the boundary avoids that. A per-second tick would be wasteful for a minute-resolution display.

I considered a TextClock widget instead. That would mean a layout change and a different date-format mechanism, while this class already formats through ViewUtils.getNow. Keeping the same call keeps the format identical.

onResume first removes any pending tick, then runs the Runnable directly. That shows the current time at once and never posts two chains. A new onPause removes the callbacks. The chain therefore only lives while the fragment is resumed, and it cannot run against a view that onDestroyView has dropped, since onPause always comes first. It also does not hold the fragment alive once the menu has been replaced.

When hayAccion is set, onResume still refreshes once and then replaces the fragment. The following onPause stops the ticks, so the jump to ClockingFragment is unaffected. backgroundTasks and the hayAccion handling keep their order relative to each other. The clock refresh simply comes first after super.onResume.

The misleading comment about reading the texts once is dropped, and the rest of that comment moves into the new method's doc. The part about olddate having to exist alongside oldclock is still true and is kept. The offline path, the tiles and the marcadoBT reset are not touched.

A test, probably run on the same framework as the existing ones, should pin down three things. First, it should attach the fragment, advance the main looper's clock past the next minute boundary, and check that oldclock shows the new minute. Second, it should pause the fragment and check that no callback is left pending and the text no longer changes. Third, it should resume after a simulated time change and check that the text updates immediately, without waiting for a tick.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -67,6 +69,22 @@
      * was tapped.
      */
     Animation animation;
+    /**
+     * Runs clockTick on the UI thread; onResume starts the ticks and onPause removes them, so the
+     * clock only updates while the menu is on screen.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the clock and date, then schedules itself again at the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
 
     private String mParam1;
     private String mParam2;
@@ -124,12 +142,9 @@
         if (view.findViewById(R.id.oldname) instanceof TextView)
             ((TextView)view.findViewById(R.id.oldname)).setText(User.GetStoredUser(getActivity().getApplicationContext()).Name);
 
-        // Only the clock view is checked, so a layout that has oldclock must also hold olddate as
-        // a TextView. Both texts are read once, when the view is built.
-        if (view.findViewById(R.id.oldclock) instanceof TextView) {
-            ((TextView) view.findViewById(R.id.oldclock)).setText( ViewUtils.getNow( "HH:mm" ) );
-            ((TextView) view.findViewById( R.id.olddate)).setText(ViewUtils.getNow( "EEEE, d MMMM yyyy"));
-        }
+        // The clock and date are filled in here and refreshed by clockTick while the menu is
+        // resumed.
+        updateClock();
 
         Button btn = (Button) view.findViewById(R.id.sign_out_button);
         // Leaves for the login screen without logging in again, as GwUtils' exit does.
@@ -345,9 +360,33 @@
         mListener = null;
     }
 
+    /**
+     * Writes the current time and date into the clock views, when the layout has them. Only the
+     * clock view is checked, so a layout that has oldclock must also hold olddate as a TextView.
+     */
+    private void updateClock() {
+        if (view == null)
+            return;
+        if (view.findViewById(R.id.oldclock) instanceof TextView) {
+            ((TextView) view.findViewById(R.id.oldclock)).setText( ViewUtils.getNow( "HH:mm" ) );
+            ((TextView) view.findViewById( R.id.olddate)).setText(ViewUtils.getNow( "EEEE, d MMMM yyyy"));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticks so no refresh runs while the menu is hidden or after its view is gone.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been built long before, so the time is shown at once and then kept
+        // current minute by minute; removing first avoids posting two chains.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
         // Runs on every resume, before the hayAccion check.
         backgroundTasks();
 
